Numeric range filters ignore the tolerance given for a comparison, while equality filters honour it. A value can therefore count as equal to a range's end yet be judged outside that range, although its ends are inclusive. Range checks should allow the same tolerance at both ends, with zero-tolerance results unchanged.

evaluateNumber takes an epsilon, but only the EQUAL case reads it. There a nonzero epsilon opens a window of two epsilons on each side of the number. BETWEEN compares value directly with lower and upper, so its ends are inclusive but exact. The two cases then disagree about the same number. With bounds 1 and 3, epsilon 0.25 and value 3.4, BETWEEN gives false, while EQUAL against 3 gives true because 3.4 lies between 2.5 and 3.5. An epsilon is most likely passed for floating-point values, where a sum that should land on a bound can miss it by a tiny amount, and an inclusive end is where that hurts.

I want BETWEEN to use exactly the window EQUAL already has, so I put the arithmetic in one small private helper that takes a lower and an upper end. EQUAL passes its number as both ends and BETWEEN passes its two bounds. Writing the subtraction and addition out a second time would work, but the factor of two could then drift apart between the cases. EQUAL keeps its condition and its strict comparisons, so its answers do not move. Rounding value before comparing would be another route, but it would blur the comparisons that are meant to be exact.

For BETWEEN I apply the window only when epsilon is greater than zero. A zero epsilon falls through to the present inclusive comparison, and so does a negative one, which would otherwise narrow the range. With a positive epsilon the widened limits are themselves excluded, but the bounds always stay inside. In the example, 3.4 becomes true, 3 stays true, and 3.5 stays false because it sits exactly on the widened limit. With epsilon zero, 3.4 stays false.

Callers that pass a positive epsilon with a BETWEEN filter will see some values just outside the bounds change from false to true, which is the purpose. A test should pin 3.4 and 3.5 at the upper end, 0.6 and 0.5 at the lower end, the same values with a zero epsilon, and a range whose bounds are both 3 agreeing with EQUAL against 3. Bounds given in the wrong order still match nothing unless they are less than four epsilons apart, which I accept for the small tolerances this is meant for. The comment on evaluateNumber should also say what epsilon does, since it is silent about it today.

@@ -79,8 +79,18 @@
     }
 
     /**
+     * True when value lies strictly inside the range from lower to upper after each end is moved
+     * out by two epsilons.
+     */
+    private static boolean isWithinTolerance(BigDecimal value, BigDecimal lower, BigDecimal upper, double epsilon) {
+        BigDecimal margin = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return value.compareTo(lower.subtract(margin)) == 1 && value.compareTo(upper.add(margin)) == -1;
+    }
+
+    /**
      * Returns null when the comparison type is missing or unknown, when a needed bound or value is
-     * absent, or when it is not numeric; otherwise compares value against it.
+     * absent, or when it is not numeric; otherwise compares value against it. epsilon is the
+     * tolerance for EQUAL and for both ends of BETWEEN; the other types ignore it.
      */
     public static Boolean evaluateNumber(BigDecimal value, PageOptions type, double epsilon) {
         ParcelWriter.checkNotNull(type);
@@ -140,11 +150,17 @@
                     // A nonzero epsilon turns EQUAL into an open window of two epsilons on each
                     // side: number 5 with epsilon 0.5 accepts values strictly between 4 and 6.
                     if (epsilon != 0.0D) {
-                        return value.compareTo(number.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == 1 && value.compareTo(number.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == -1;
+                        return isWithinTolerance(value, number, number, epsilon);
                     }
 
                     return value.compareTo(number) == 0;
                 case BETWEEN:
+                    // A positive epsilon widens both ends by the window EQUAL uses, so a value that
+                    // equals a bound within tolerance is also in range.
+                    if (epsilon > 0.0D) {
+                        return isWithinTolerance(value, lower, upper, epsilon);
+                    }
+
                     // Both ends are inclusive: bounds 1 and 3 accept 1, 2 and 3.
                     return value.compareTo(lower) != -1 && value.compareTo(upper) != 1;
                 default:
